The floating play/pause button stays exactly where a drag lets go of it. It can end up half over the middle of the screen, covering content in the app below, and there is no way to have it settle tidily against a side. Callers should be able to ask the button to slide, once a drag is released, to whichever of the left or right screen edges is nearer. It should keep its height and keep the same inset from the edge that it starts with. The default should stay as it is today, and taps must still work as clicks.

Today the drag handling in onTouchEvent is purely positional. At ACTION_DOWN it records the raw finger position and the window offset in downRawX, downRawY, downX and downY. Once a move passes the touch slop it rewrites params.x and params.y on every ACTION_MOVE and calls updateViewLayout. The ACTION_UP that ends a drag only clears dragging and returns true, so the button stays at the last offset the finger gave it. Nothing keeps it out of the way of the content below.

The setting should be opt-in. That keeps every current caller unchanged: operatePanel builds the button and calls show and hide, and the Robolectric test only builds it and calls show and hide. A plain setter, setSnapToEdge, with the flag false by default, fits the class best. The constructor has a fixed signature and is already called with a single Context, so it should not grow a parameter.

The geometry follows from the gravity. The layout params use Gravity.RIGHT | Gravity.BOTTOM, so params.x is the gap between the right edge of the screen and the right edge of the button. params.width is the size computed in the constructor. The button's centre therefore lies params.x + params.width / 2 from the right edge. If that is at most half the screen width, the right edge is nearer and the target x is the margin. Otherwise the left edge is nearer and the target is screenWidth - params.width - edgeMargin. For the margin I use size / 2, the same value the constructor already gives params.x for the starting position. A snapped button then sits as far from either edge as it does when it first appears. I keep that value in a final edgeMargin field rather than recomputing it from the density.

For the screen width I read getResources().getDisplayMetrics().widthPixels at release time, not in the constructor. That way a rotation between show and a later drag is probably picked up, because the metrics of the application resources follow the current configuration. The constructor already reads the density from the same metrics, so this is the source the class trusts.

I could set params.x to the target in one step and call updateViewLayout once. A jump across most of the screen looks like a glitch, though, and a short slide shows the user where the button went. ValueAnimator from android.animation does this with no new dependency beyond the platform. An int animation from the current params.x to the target over 200 ms is enough, with each update written through updateViewLayout just as the drag does it.

An animation brings lifetime issues the plain drag does not have. If hide runs mid-slide, removeViewImmediate detaches the window at once, and a later updateViewLayout on a view the window manager no longer holds would throw. So hide cancels the running animator right after it clears shown, through a small cancelSnap helper that also drops the reference. The update listener also returns early when shown is false, as a second guard. A new ACTION_DOWN during a slide must stop it as well. Otherwise the animator and the finger would both write params.x, and the drag would jump. Calling cancelSnap at the top of ACTION_DOWN means downX is read from wherever the slide had reached, so the finger picks the button up where it is seen.

The vertical position is left alone on purpose. The task is about sides, and params.y keeps whatever height the drag gave it. A drop that is already at the target, such as a release exactly at params.x equal to edgeMargin, starts no animator at all. A tap never sets dragging, so it never reaches the snap and still goes to super.onTouchEvent as a click. The ACTION_UP that ends a drag is still consumed with return true, so the click handling still never sees it.

Here are two worked examples at density 3 on a screen 1080 pixels wide. size is 168 and edgeMargin is 84. A drag released at params.x = 700 leaves the button at 700 under the present lines. With snapping on, the centre is 784 from the right edge, which is more than 540, so the button slides to 1080 - 168 - 84 = 828 and sits 84 pixels from the left edge. A drag released at params.x = 300 stays at 300 today. With snapping on, the centre is 384 from the right, which is at most 540, so it slides to 84, the same inset as at start-up. With snapping off, both drops stay exactly where they are today, because the new branch is never entered.

Nothing outside this class needs to change for the feature to exist. operatePanel can later call fv.setSnapToEdge(true) once it wants the behaviour. The header comment and the class comment stay accurate, since dragging still works as they describe. I add documentation to the setter and the helper, and a comment at the new ACTION_DOWN call, so the cancel is not mistaken for noise.

A test should pin down several things. With snapping off, a down, move and up sequence past the slop leaves params.x where the move put it. With snapping on, once the animation has finished, the same gesture ends at the margin or at the far-side value, according to which half the centre lies in. Calling hide during the slide must not throw. A tap with snapping on still performs a click. Under Robolectric the animator can probably be finished by advancing the main looper, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.baobei.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -44,6 +45,14 @@
 	private int downX;
 	private int downY;
 	private boolean dragging;
+	/**
+	 * Whether a released drag slides the button to the nearer left or right screen edge.
+	 */
+	private boolean snapToEdge;
+	/** Gap kept between a snapped button and the screen edge, the same as the starting inset. */
+	private final int edgeMargin;
+	/** Runs the slide to the edge; null when no slide is under way. */
+	private ValueAnimator snapAnimator;
 
 	@SuppressWarnings("deprecation")
 	public FloatView(Context context) {
@@ -65,6 +74,15 @@
 		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		params.x = size / 2;
 		params.y = size * 2;
+		edgeMargin = size / 2;
+	}
+
+	/**
+	 * Sets whether a drag, once released, slides the button to the nearer of the left and right
+	 * screen edges. Off by default, so the button stays where it is dropped.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	/** Shows the button over other windows; nothing happens if it is already shown. */
@@ -90,6 +108,8 @@
 		}
 		// Cleared before removal, so the view counts as hidden even if the removal fails.
 		shown = false;
+		// A slide must not update the layout of a view the window manager no longer holds.
+		cancelSnap();
 		try {
 			// At once, so that a show() right after finds the button gone.
 			windowManager.removeViewImmediate(this);
@@ -98,6 +118,43 @@
 		}
 	}
 
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the button from its drop position to the nearer left or right edge, keeping its
+	 * height. With right gravity, params.x is the gap between the button and the right edge.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Distance of the button's centre from the right edge.
+		int centerFromRight = params.x + params.width / 2;
+		int target = centerFromRight <= screenWidth / 2
+				? edgeMargin
+				: screenWidth - params.width - edgeMargin;
+		if (target == params.x) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(params.x, target);
+		snapAnimator.setDuration(200);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!shown) {
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!shown) {
@@ -105,6 +162,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a sliding button stops the slide, so the drag starts where the button is.
+			cancelSnap();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			downX = params.x;
@@ -134,6 +193,9 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
+				if (snapToEdge) {
+					snapToNearestEdge();
+				}
 				// Consumes the ACTION_UP that ends a drag, so the view's click handling never sees
 				// it.
 				return true;
